When a scan result has both an encyclopedia picture and the photo the user took, the result page shows only the encyclopedia picture. The user's own photo is never visible there, so the two cannot be compared. Tapping the cover should switch between the encyclopedia picture and the user's photo whenever both exist. Results with only one of them should behave exactly as they do now.

Today the cover follows a strict order in `init`. If `getBaike_info().getImage_url()` is non-empty, Glide loads it into `ivCover`. Only in the `else` branch is `getOriginFilePath()` decoded with `ImageUtils.getBitmap`. Whenever an encyclopedia image URL exists, the original photo is therefore never shown. That is a real gap for a recognition result page: the user most wants to check the reference picture against what they actually photographed. Nothing on the cover reacts to taps, so no other path to the photo exists.

I keep the existing priority: the encyclopedia image is still what appears first. When both sources exist, I wire a click on the cover that flips between them. I considered a second image view, or letting the caller choose the source through an extra. A second view means layout work this page does not own. An extra would fix the choice at launch. The camera screen starts this page with a plain intent carrying `resultData`, and that should keep working unchanged, so a tap toggle fits best. I register the click with `QfqFunctionUtil.setClickEvent`, the helper already used for the back button, so both views are wired the same way. The state lives in one boolean field, `showingOriginCover`, which starts false because the encyclopedia image is shown first.

The toggle has one trap. Glide loads asynchronously, so a tap can arrive while the URL request is still pending. Setting a bitmap would then be overwritten when Glide finishes. Before showing the photo I call `Glide.with(this).clear(ivCover)`, which cancels that request. If `ImageUtils.getBitmap` returns null because the file cannot be decoded, the cover stays on the encyclopedia image and the flag stays false. The next tap tries again rather than reloading the URL. Switching back simply reloads the URL through Glide, which will likely hit its cache. The handler also returns early if `scanResult` or its baike info is null. It is only wired when both exist, so this is just a cheap guard.

Nothing else changes. The keyword, score, category and description bindings stay as they are, and so does the `else` branch for results without an image URL. The comment that describes the cover order now also mentions the tap toggle. Worth testing: with only an origin path, tapping the cover does nothing. With both sources, two taps return to the encyclopedia image. With an undecodable origin path, a tap leaves the cover unchanged.

Two examples. First, a result whose baike info has a non-empty image URL and whose origin path points to a valid file. Today the cover shows the encyclopedia image and ignores taps. After the change, the first tap shows the user's photo, and the second tap brings the encyclopedia image back. Second, a result with an empty image URL and a valid origin path. Today and after the change, the photo is shown directly and no click handler is attached.

@@ -51,6 +51,12 @@
      */
     private GeneralData scanResult;
 
+    /**
+     * True while the cover shows the user's original photo instead of the encyclopedia image. Only
+     * toggled when both sources exist.
+     */
+    private boolean showingOriginCover;
+
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -101,11 +107,15 @@
         // Cover source order: first the encyclopedia image URL, loaded asynchronously by Glide,
         // then the local original file, decoded into a Bitmap on the main thread. If neither is
         // present, or getBitmap returns null because the file cannot be decoded, the cover is left
-        // unchanged.
+        // unchanged. When both sources exist, tapping the cover switches between them.
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(this)
                     .load(imageUrl)
                     .into(ivCover);
+            if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
+                // 百科图与原图都存在时，点击封面可在两者之间切换
+                QfqFunctionUtil.setClickEvent(ivCover, this::onCoverClicked);
+            }
         } else {
             computeFlags(-4416108816475836357L, -8031072296685886753L, -6916563430686729339L);
             if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
@@ -160,6 +170,31 @@
         computeRatio(-1946702729598066727L, -1206592919, 2065044326958031379L);
     }
 
+    /**
+     * Switches the cover between the encyclopedia image and the user's original photo. Only wired
+     * when both exist. If the original file cannot be decoded the cover stays on the encyclopedia
+     * image.
+     */
+    private void onCoverClicked() {
+        if (scanResult == null || scanResult.getBaike_info() == null) {
+            return;
+        }
+        if (showingOriginCover) {
+            Glide.with(this)
+                    .load(scanResult.getBaike_info().getImage_url())
+                    .into(ivCover);
+            showingOriginCover = false;
+        } else {
+            Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
+            if (bitmap != null) {
+                // 取消可能仍在进行的百科图加载，避免覆盖原图
+                Glide.with(this).clear(ivCover);
+                ivCover.setImageBitmap(bitmap);
+                showingOriginCover = true;
+            }
+        }
+    }
+
     public static int computeFlags(long first, long second, long third) {
         return -94446431;
     }
